The splash activity tests check less than they appear to. The dismissal case only shows that the activity is finished once 3000 ms have passed. It never shows that the activity stays up until then. The click case shares a test with the dismissal case, so its success toast is never checked. The offline case never checks that no "ad shown" toast appears. The needStatistics case stops after a single restart. The aim is to make each of the four behaviours in the file header a sharp, self-contained check.

The first test, `splashFinishesWhenDismissedOrClicked`, covers two different stories in one method. For the dismissal story it builds an activity, idles for 0 ms, checks the "广告展示成功" toast and that the activity is not finishing, then idles 3000 ms and checks that it is finishing. That proves the ad goes away by 3000 ms. It says nothing about the ad staying up until then. If the activity finished at 1 ms or at 2500 ms, the check after `idle(0)` would still pass, because the clock has not moved at that point. The check after `idle(3000)` would pass too. So the "stays up until the stub's 3000 ms dismissal" promise in the header is not actually pinned down.

The click story lives in the same method. It builds a second activity, clicks the last child of the content frame, and checks finishing around a 200 ms window. It never asserts that this second activity showed its ad. Checking the toast there would mean nothing anyway, because the first activity in the same method already produced "广告展示成功". Separating the two stories gives each a fresh toast history, since Robolectric probably resets the toast shadow between tests. Only then does a success-toast assertion in the click test actually prove something about the clicked splash.

I split the method into `splashStaysUpUntilTheStubDismissesIt` and `splashFinishesSoonAfterAClick`. In the dismissal test I cut the 3000 ms advance into 2999 ms and then 1 ms. Today the check is "idle(0) not finishing, idle(3000) finishing". With the new steps, an activity that finishes at, say, 1500 ms now fails at the 2999 ms assertion instead of slipping through. An activity that dismisses exactly at 3000 ms, as the stub's timer is described, is not finishing after 2999 ms and is finishing after the final 1 ms. The timer is posted during `setup()` and the `idle(0)` before it does not move the clock, so the boundary sits at 3000 ms from the start. That is the same total the current test already relies on.

For the click test I keep the existing window exactly: not finishing right after the click plus `idle(0)`, finishing after a further 200 ms. The comment states only an upper bound, so I add no lower bound. I also add a check that the activity is not finishing before the click. That shows the later finish is caused by the click and not by something already under way. The 200 ms stays well below the stub's 3000 ms timer, so the dismissal cannot be what finishes it.

The dismissal and offline cases start the same way: `buildActivity(SplashADActivity.class).setup().get()` followed by `idle(0)`. A small `showSplash` helper next to `idle` keeps that in one place. The click test now idles 0 ms before clicking where it used to click straight after setup. The clock does not move, and pending zero-delay work only gets the ad to the state it would reach right after the click anyway. The ad view is added by `addContentView`, so it is already in the content frame either way.

The offline test checks that the latest toast starts with "没有广告：" and that the activity is finishing. It never checks that the success toast stayed away. An activity that reports both a shown ad and an error would pass today. I assert `showedToast("广告展示成功")` is false right away. Then I idle past the stub's 3000 ms and assert it again. Whatever the stub does with its timer when it has reported an error, the activity must never claim an ad was shown. I keep the existing `isFinishing` check where it is. I do not re-check it after the extra idle, because finishing cannot be undone and the check would add nothing.

The needStatistics test covers create, first start, and one stop-and-restart. Its name says the answer follows the start count. The comment says that after the restart neither argument gives true. One restart only proves the second start. A count that wrapped or was reset by `onRestart` would pass. Running another `stop().restart()` cycle and asserting both answers are still false pins down that every later start keeps the answer false. I extend the comment from "after stop and restart" to "after every stop and restart" so it still matches the code.

No assertion is loosened or dropped. Each original check survives in one of the split tests, with the 3000 ms advance now made in two steps that add up to the same time. The header comment at the top of the file lists the behaviours under test. I reword it to say that the ad stays up for the full 3000 ms and that offline it never reports a shown ad, so it describes what the tests now pin down.

Nothing here needs a new import. `ShadowToast`, `ViewGroup`, `ActivityController` and the assert methods are already in use. The class under test is unchanged, so nothing elsewhere in the program is affected.

@@ -1,7 +1,7 @@
 /*
- * Tests the splash activity against the splash stub: it stays up until the stub's 3000 ms
- * dismissal, finishes soon after a click, finishes at once when offline, and answers
- * needStatistics by lifecycle stage.
+ * Tests the splash activity against the splash stub: it stays up for the full 3000 ms until the
+ * stub's dismissal, finishes soon after a click, finishes at once when offline without ever
+ * reporting a shown ad, and answers needStatistics by lifecycle stage.
  */
 package demo.VivoSDKImport;
 
@@ -30,17 +30,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static SplashADActivity showSplash() {
+        SplashADActivity splash = buildActivity(SplashADActivity.class).setup().get();
+        idle(0);
+        return splash;
+    }
+
     @Test
-    public void splashFinishesWhenDismissedOrClicked() {
-        SplashADActivity left = buildActivity(SplashADActivity.class).setup().get();
-        idle(0);
+    public void splashStaysUpUntilTheStubDismissesIt() {
+        SplashADActivity splash = showSplash();
         assertTrue(ShadowToast.showedToast("广告展示成功"));
-        assertFalse(left.isFinishing());
+        assertFalse(splash.isFinishing());
+        // One millisecond short of the stub's 3000 ms timer the ad is still on screen.
+        idle(2999);
+        assertFalse(splash.isFinishing());
         // Passing the stub's 3000 ms timer dismisses the ad, which must finish the activity.
-        idle(3000);
-        assertTrue(left.isFinishing());
+        idle(1);
+        assertTrue(splash.isFinishing());
+    }
 
-        SplashADActivity clicked = buildActivity(SplashADActivity.class).setup().get();
+    @Test
+    public void splashFinishesSoonAfterAClick() {
+        SplashADActivity clicked = showSplash();
+        // Toasts start empty in each test, so this one belongs to the splash about to be clicked.
+        assertTrue(ShadowToast.showedToast("广告展示成功"));
+        assertFalse(clicked.isFinishing());
         ViewGroup content = clicked.findViewById(android.R.id.content);
         // The stub adds the ad view with addContentView, so it is the last child of the content
         // frame and takes the click.
@@ -56,12 +70,15 @@
     @Test
     public void noNetworkShowsTheTipAndFinishes() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        SplashADActivity splash = buildActivity(SplashADActivity.class).setup().get();
-        idle(0);
+        SplashADActivity splash = showSplash();
         // Offline, the stub reports its error through onNoAD, and the activity is expected to show
         // a toast and finish.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("没有广告："));
+        assertFalse(ShadowToast.showedToast("广告展示成功"));
         assertTrue(splash.isFinishing());
+        // Running past the stub's 3000 ms timer must still never report a shown ad.
+        idle(3000);
+        assertFalse(ShadowToast.showedToast("广告展示成功"));
     }
 
     @Test
@@ -69,11 +86,14 @@
         ActivityController<SplashADActivity> controller = buildActivity(SplashADActivity.class).create();
         SplashADActivity splash = controller.get();
         // Right after create both arguments give true; after the first start only false does;
-        // after stop and restart neither does.
+        // after every stop and restart neither does.
         assertTrue(splash.needStatistics(true) && splash.needStatistics(false));
         controller.start();
         assertTrue(!splash.needStatistics(true) && splash.needStatistics(false));
         controller.stop().restart();
         assertFalse(splash.needStatistics(true) || splash.needStatistics(false));
+        // A further restart only raises the start count, so the answer stays false.
+        controller.stop().restart();
+        assertFalse(splash.needStatistics(true) || splash.needStatistics(false));
     }
 }
